The ALLIDS lookup table spells out every element ID as a bare hex literal, although the class already has a named constant for each one. Nobody can tell from the table which element a position stands for. A mistyped digit, or an ID corrected in only one of the two places, would quietly break the pairing with ALLNAMES. The table should take its IDs from the named constants, so that each value is stated once and each position reads as an element. Values, order, length and the repeated entries must stay exactly as they are, so lookups give what they give today.

ALLIDS is a long array written entirely in hex: 131 entries, from 0x1a45dfa3L at the top to 0x0000437cL at the bottom. Its comment says that position i pairs with ALLNAMES[i], so both the value and the place of each entry matter. The only guides through the list are blank lines and the group order in the comment. Nothing beside an entry says which element it is.

The cause of the trouble is duplication. The same class has named constants for these IDs, such as EBML_ID_DOCTYPE and MATROSKA_ID_CUETIME, and the table repeats their numbers instead of referring to them. Two statements of one fact can drift apart, and the compiler has no way to notice: a wrong digit in the table is still a perfectly good long.

The values make such a slip easy. In the chapter run, 0x000045bdL is followed directly by 0x000045dbL, which differ only by two swapped digits; they are the hidden and default edition flags. The tag targets sit at 0x63c5, 0x63c4 and 0x63c6, in that order, while 0x63c3 appears much later as a chapter field. The header has 0x4282, 0x4285, 0x4286 and 0x4287 within a few lines. Proofreading that against a separate list is tedious, and hardly anyone would do it on every change.

There is also an inconsistency in the writing. The first Info child is 0x00002ad7b1L, with ten digits where its neighbours have eight. The value is right, because leading zeros do not count, but a reader has to stop and work that out. A name removes the question.

So I replace every literal in the table with the constant for the same ID. I keep one entry per line, the same order, and the blank lines between groups. The table then reads as a list of elements, and the number lives only in the constant's declaration. If an ID ever has to be corrected there, the table follows by itself.

I considered end-of-line comments that name each literal. That would help a reader but leave both copies of the number in place, plus a third thing that can go stale. A misspelled constant name fails to compile, whereas a misspelled comment does not. Direct references give the readability and the check together.

A larger step would be to join each ID and its name in one structure, so that the pairing by position disappears. I leave that alone. ALLIDS and ALLNAMES are public arrays, and other code may well index them, so both need to keep their shape. Such a step would also mean moving the name entries around, which is a much riskier job than stating the IDs properly. Naming the entries is useful by itself and would make that later work easier to review.

The repeated entries need care. The last run lists EDITIONENTRY, CHAPTERATOM, CHAPTERTIMESTART, CHAPTERTIMEEND, CHAPTERDISPLAY, CHAPSTRING and CHAPLANG a second time, after they have appeared under Chapters. Once they have names, they look like obvious candidates for removal. But taking one out moves every later entry up by one, and the comment warns that names then shift. I therefore keep all seven repeats where they are. The comment currently identifies them by hex value, which would no longer match what the table shows, so I restate that sentence with the element names.

Take position 12, the first entry after Info. Today it holds 0x00002ad7b1L, which is 2807729. With the change it holds MATROSKA_ID_TIMECODESCALE, which must be that same 0x2AD7B1. A search for that ID stops at the same position before and after. Nothing about the array differs at run time.

Position 116 shows a repeat. Today it is 0x000045b9L, and position 104 is the same number. Afterwards both positions are MATROSKA_ID_EDITIONENTRY. A search from the start still meets position 104 first, and the entries from position 117 onward, beginning with MATROSKA_ID_EDITIONUID in place of 0x000045bcL, have not moved.

Types and initialisation raise no difficulty as long as the constants are static finals with literal values, which I take them to be. Such constants are compile-time values, so the array initialiser sees the numbers regardless of when the rest of the class is set up. The element type stays long. The four-byte IDs deserve a thought about sign, since an int literal with its top bit set would widen to a negative long. The largest here is 0x1f43b675, well below that bit, so no ID is affected.

The real risk is a wrong match between a literal and a name, which would compile and yet change a lookup. Several names are close: MATROSKA_ID_TRACKUID, MATROSKA_ID_TAGTARGETS_TRACKUID and MATROSKA_ID_CHAPTERUID stand for 0x73c5, 0x63c5 and 0x73c4. Likewise MATROSKA_ID_TIMECODESCALE belongs to Info and MATROSKA_ID_TRACKTIMECODESCALE, 0x23314f, to a track. I match each entry by its number and never by how plausible the name looks in its group.

A test can settle this directly. It should hold the present sequence of 131 numbers as literals of its own and compare ALLIDS with it element by element. Checking the length alone would miss two swapped flags, and building the expected list from the same constants would prove nothing. The test should also assert that the seven repeats are still there, at positions 104 to 110 and again within 116 to 130, because these are what a later tidy-up is most likely to drop.

For callers nothing changes. ALLIDS keeps its name, type, length and contents, so code that scans it, indexes it or compares IDs with it gets the same answers. What improves is maintenance: a new ID goes in by name, a reviewer can see which element each position stands for, and no hex value has to be kept in step by hand between the declarations and the table.

@@ -240,161 +240,162 @@
 	 * Every ID offered for name lookup. Position i here pairs with ALLNAMES[i], so adding,
 	 * removing or moving an ID needs the matching change in ALLNAMES, or every later name shifts
 	 * by one. The order runs through the header, Info, Tracks, Cues, Tags, SeekHead, Attachments,
-	 * Cluster and Chapters groups, then an attachment and chapter run. In that run, 0x45B9, 0xB6,
-	 * 0x91, 0x92, 0x80, 0x85 and 0x437C repeat entries from the Chapters group.
+	 * Cluster and Chapters groups, then an attachment and chapter run. In that run, EDITIONENTRY,
+	 * CHAPTERATOM, CHAPTERTIMESTART, CHAPTERTIMEEND, CHAPTERDISPLAY, CHAPSTRING and CHAPLANG
+	 * repeat entries from the Chapters group; they hold their positions and must stay.
 	 */
 	static final public long[] ALLIDS = new long[] 
     { 
-    	0x1a45dfa3L,
-    	0x00004286L,
-    	0x000042f7L,
-    	0x000042f2L,
-    	0x000042f3L,
-    	0x00004282L,
-    	0x00004287L,
-    	0x00004285L,
-    	
-	    0x000000ecL,
+    	EBML_ID_HEADER,
+    	EBML_ID_EBMLVERSION,
+    	EBML_ID_EBMLREADVERSION,
+    	EBML_ID_EBMLMAXIDLENGTH,
+    	EBML_ID_EBMLMAXSIZELENGTH,
+    	EBML_ID_DOCTYPE,
+    	EBML_ID_DOCTYPEVERSION,
+    	EBML_ID_DOCTYPEREADVERSION,
+    	
+	    EBML_ID_VOID,
 	    	
-	    0x000000bfL,
+	    EBML_ID_CRC32,
 	    	
-	    0x18538067L,
-    	
-	    0x1549a966L,
-    	
-	    0x00002ad7b1L,
-	    0x00004489L,
-	    0x00007ba9L,
-	    0x00005741L,
-	    0x00004d80L,
-	    0x00004461L,
-	    0x000073a4L,
+	    MATROSKA_ID_SEGMENT,
+    	
+	    MATROSKA_ID_INFO,
+    	
+	    MATROSKA_ID_TIMECODESCALE,
+	    MATROSKA_ID_DURATION,
+	    MATROSKA_ID_TITLE,
+	    MATROSKA_ID_WRITINGAPP,
+	    MATROSKA_ID_MUXINGAPP,
+	    MATROSKA_ID_DATEUTC,
+	    MATROSKA_ID_SEGMENTUID,
 	    
-	    0x1654ae6bL,
-    	
-	    0x000000aeL,
-	    0x000000d7L,
-	    0x000073c5L,
-	    0x00000083L,
-	    0x000000e1L,
-	    0x000000e0L,
-	    0x00000086L,
-	    0x000063a2L,
-	    0x00258688L,
-	    0x003b4040L,
-	    0x0026b240L,
-	    0x000000aaL,
-	    0x0000536eL,
-	    0x0022b59cL,
-	    0x000000b9L,
-	    0x00000088L,
-	    0x000055aaL,
-	    0x0000009cL,
-	    0x00006de7L,
-	    0x00006df8L,
-	    0x0023e383L,
-	    0x00006d80L,
-	    0x00006240L,
-	    0x0023314fL,
-	    0x000055eeL,
-	    0x002383e3L,
-	    0x000054b0L,
-	    0x000054baL,
-	    0x000000b0L,
-	    0x000000baL,
-	    0x000054aaL,
-	    0x000054bbL,
-	    0x000054ccL,
-	    0x000054ddL,
-	    0x000054b2L,
-	    0x0000009aL,
-	    0x000053b9L,
-	    0x000054b3L,
-	    0x002eb524L,
-	    0x000000b5L,
-	    0x000078b5L,
-	    0x00006264L,
-	    0x0000009fL,
-	    0x00005031L,
-	    0x00005032L,
-	    0x00005033L,
-	    0x00005034L,
-	    0x00004254L,
-	    0x00004255L,
+	    MATROSKA_ID_TRACKS,
+    	
+	    MATROSKA_ID_TRACKENTRY,
+	    MATROSKA_ID_TRACKNUMBER,
+	    MATROSKA_ID_TRACKUID,
+	    MATROSKA_ID_TRACKTYPE,
+	    MATROSKA_ID_TRACKAUDIO,
+	    MATROSKA_ID_TRACKVIDEO,
+	    MATROSKA_ID_CODECID,
+	    MATROSKA_ID_CODECPRIVATE,
+	    MATROSKA_ID_CODECNAME,
+	    MATROSKA_ID_CODECINFOURL,
+	    MATROSKA_ID_CODECDOWNLOADURL,
+	    MATROSKA_ID_CODECDECODEALL,
+	    MATROSKA_ID_TRACKNAME,
+	    MATROSKA_ID_TRACKLANGUAGE,
+	    MATROSKA_ID_TRACKFLAGENABLED,
+	    MATROSKA_ID_TRACKFLAGDEFAULT,
+	    MATROSKA_ID_TRACKFLAGFORCED,
+	    MATROSKA_ID_TRACKFLAGLACING,
+	    MATROSKA_ID_TRACKMINCACHE,
+	    MATROSKA_ID_TRACKMAXCACHE,
+	    MATROSKA_ID_TRACKDEFAULTDURATION,
+	    MATROSKA_ID_TRACKCONTENTENCODINGS,
+	    MATROSKA_ID_TRACKCONTENTENCODING,
+	    MATROSKA_ID_TRACKTIMECODESCALE,
+	    MATROSKA_ID_TRACKMAXBLKADDID,
+	    MATROSKA_ID_VIDEOFRAMERATE,
+	    MATROSKA_ID_VIDEODISPLAYWIDTH,
+	    MATROSKA_ID_VIDEODISPLAYHEIGHT,
+	    MATROSKA_ID_VIDEOPIXELWIDTH,
+	    MATROSKA_ID_VIDEOPIXELHEIGHT,
+	    MATROSKA_ID_VIDEOPIXELCROPB,
+	    MATROSKA_ID_VIDEOPIXELCROPT,
+	    MATROSKA_ID_VIDEOPIXELCROPL,
+	    MATROSKA_ID_VIDEOPIXELCROPR,
+	    MATROSKA_ID_VIDEODISPLAYUNIT,
+	    MATROSKA_ID_VIDEOFLAGINTERLACED,
+	    MATROSKA_ID_VIDEOSTEREOMODE,
+	    MATROSKA_ID_VIDEOASPECTRATIO,
+	    MATROSKA_ID_VIDEOCOLORSPACE,
+	    MATROSKA_ID_AUDIOSAMPLINGFREQ,
+	    MATROSKA_ID_AUDIOOUTSAMPLINGFREQ,
+	    MATROSKA_ID_AUDIOBITDEPTH,
+	    MATROSKA_ID_AUDIOCHANNELS,
+	    MATROSKA_ID_ENCODINGORDER,
+	    MATROSKA_ID_ENCODINGSCOPE,
+	    MATROSKA_ID_ENCODINGTYPE,
+	    MATROSKA_ID_ENCODINGCOMPRESSION,
+	    MATROSKA_ID_ENCODINGCOMPALGO,
+	    MATROSKA_ID_ENCODINGCOMPSETTINGS,
 	    
-	    0x1c53bb6bL,
-    	
-	    0x000000bbL,
-	    0x000000b3L,
-	    0x000000b7L,
-	    0x000000f7L,
-	    0x000000f1L,
-	    0x00005378L,
+	    MATROSKA_ID_CUES,
+    	
+	    MATROSKA_ID_POINTENTRY,
+	    MATROSKA_ID_CUETIME,
+	    MATROSKA_ID_CUETRACKPOSITION,
+	    MATROSKA_ID_CUETRACK,
+	    MATROSKA_ID_CUECLUSTERPOSITION,
+	    MATROSKA_ID_CUEBLOCKNUMBER,
 	    
-	    0x1254c367L,
-    	
-	    0x00007373L,
-	    0x000067c8L,
-	    0x000045a3L,
-	    0x00004487L,
-	    0x0000447aL,
-	    0x000044b4L,
-	    0x000063c0L,
-	    0x000063caL,
-	    0x000068caL,
-	    0x000063c5L,
-	    0x000063c4L,
-	    0x000063c6L,
+	    MATROSKA_ID_TAGS,
+    	
+	    MATROSKA_ID_TAG,
+	    MATROSKA_ID_SIMPLETAG,
+	    MATROSKA_ID_TAGNAME,
+	    MATROSKA_ID_TAGSTRING,
+	    MATROSKA_ID_TAGLANG,
+	    MATROSKA_ID_TAGDEFAULT,
+	    MATROSKA_ID_TAGTARGETS,
+	    MATROSKA_ID_TAGTARGETS_TYPE,
+	    MATROSKA_ID_TAGTARGETS_TYPEVALUE,
+	    MATROSKA_ID_TAGTARGETS_TRACKUID,
+	    MATROSKA_ID_TAGTARGETS_CHAPTERUID,
+	    MATROSKA_ID_TAGTARGETS_ATTACHUID,
 	    
-	    0x114d9b74L,
-    	
-	    0x00004dbbL,
-	    0x000053abL,
-	    0x000053acL,
+	    MATROSKA_ID_SEEKHEAD,
+    	
+	    MATROSKA_ID_SEEKENTRY,
+	    MATROSKA_ID_SEEKID,
+	    MATROSKA_ID_SEEKPOSITION,
 	    
-	    0x1941a469L,
-    	
-	    0x1f43b675L,
-    	
-	    0x000000e7L,
-	    0x000000a7L,
-	    0x000000abL,
-	    0x000000a0L,
-	    0x000000a3L,
-	    0x000000a1L,
-	    0x0000009bL,
-	    0x000000fbL,
-    	
-	    0x1043a770L,
-    	
-	    0x000045b9L,
-	    0x000000b6L,
-	    0x00000091L,
-	    0x00000092L,
-	    0x00000080L,
-	    0x00000085L,
-	    0x0000437cL,
+	    MATROSKA_ID_ATTACHMENTS,
+    	
+	    MATROSKA_ID_CLUSTER,
+    	
+	    MATROSKA_ID_CLUSTERTIMECODE,
+	    MATROSKA_ID_CLUSTERPOSITION,
+	    MATROSKA_ID_CLUSTERPREVSIZE,
+	    MATROSKA_ID_BLOCKGROUP,
+	    MATROSKA_ID_SIMPLEBLOCK,
+	    MATROSKA_ID_BLOCK,
+	    MATROSKA_ID_BLOCKDURATION,
+	    MATROSKA_ID_BLOCKREFERENCE,
+    	
+	    MATROSKA_ID_CHAPTERS,
+    	
+	    MATROSKA_ID_EDITIONENTRY,
+	    MATROSKA_ID_CHAPTERATOM,
+	    MATROSKA_ID_CHAPTERTIMESTART,
+	    MATROSKA_ID_CHAPTERTIMEEND,
+	    MATROSKA_ID_CHAPTERDISPLAY,
+	    MATROSKA_ID_CHAPSTRING,
+	    MATROSKA_ID_CHAPLANG,
 		
-		0x0000467eL,
-		0x0000466eL,
-		0x00004660L,
-		0x0000465cL,
-		0x000046aeL,
-		0x000045b9L,
-		0x000045bcL,
-		0x000045bdL,
-		0x000045dbL,
-		0x000045ddL,
-		0x000000b6L,
-		0x000073c4L,
-		0x00000091L,
-		0x00000092L,
-		0x00000098L,
-		0x00004598L,
-		0x000063c3L,
-		0x00000080L,
-		0x00000085L,
-		0x0000437cL
+		MATROSKA_ID_FILEDESC,
+		MATROSKA_ID_FILENAME,
+		MATROSKA_ID_FILEMIMETYPE,
+		MATROSKA_ID_FILEDATA,
+		MATROSKA_ID_FILEUID,
+		MATROSKA_ID_EDITIONENTRY,
+		MATROSKA_ID_EDITIONUID,
+		MATROSKA_ID_EDITIONFLAGHIDDEN,
+		MATROSKA_ID_EDITIONFLAGDEFAULT,
+		MATROSKA_ID_EDITIONFLAGORDERED,
+		MATROSKA_ID_CHAPTERATOM,
+		MATROSKA_ID_CHAPTERUID,
+		MATROSKA_ID_CHAPTERTIMESTART,
+		MATROSKA_ID_CHAPTERTIMEEND,
+		MATROSKA_ID_CHAPTERFLAGHIDDEN,
+		MATROSKA_ID_CHAPTERFLAGENABLED,
+		MATROSKA_ID_CHAPTERPHYSEQUIV,
+		MATROSKA_ID_CHAPTERDISPLAY,
+		MATROSKA_ID_CHAPSTRING,
+		MATROSKA_ID_CHAPLANG
     };
 	
 	/**
